The scenery layers always scroll at the fixed speeds set when the background is initialised, so a screen cannot make the backdrop drift faster, slower or not at all. Screens should be able to change and read each layer's scroll speed at runtime.

Today `updateLayers` adds `layerSpeed[i]` to each slot's x position and wraps it once it passes `GameCanvas.screenWidth`. The speeds are written only in `cinitclone`, as `{ 2, 1, 1, 1 }`. Nothing else touches them, so every screen that calls `updateLayers` gets the same drift. The array is private, so the only way to get another speed is to edit the defaults for everyone.

I want a small public setter and getter keyed by slot number. The code suggests an alternative: pass speeds into `cinitclone`. That would reload the images and reset every position just to change a speed, and `Static` calls it with no arguments, so the signature has to stay. A setter leaves positions and images alone and only rewrites one array element.

Edge cases come from the wrap logic. Positions wrap only at the right edge, so a negative speed would send a layer left forever and never bring it back. I clamp negative values to 0, which also lets a screen freeze a layer. Slot numbers outside 0 to 3 are ignored. After `clears`, `layerSpeed` is null, so both methods treat that case as a no-op: the getter returns 0 and the setter does nothing. `cinitclone` still restores the defaults, so a speed set by one screen does not outlive a reinitialisation.

The comments in `updateLayers` state the speeds as 2 and 1. They also say layer 2 runs at half of layer 3's speed, which is only true while slots 2 and 3 are equal. Both comments need rewording. A test should check that the clamp works, that an out-of-range slot is ignored, and that the getter returns 0 after `clears`.

With the defaults, `layerX[0]` grows by 2 per frame. After `setLayerSpeed(0, 4)` it grows by 4 and still wraps to `-layers[0].getWidth()`. After `setLayerSpeed(2, 2)`, layer 2 moves 2 px on even frames, 1 px per frame on average, while slot 3 stays at 1. `setLayerSpeed(1, -3)` stores 0, so layer 1 holds still, and `getLayerSpeed(1)` then returns 0.

@@ -23,7 +23,7 @@
   public static Image[] layers;
 
   public static void updateLayers() {
-    // Layers 0 and 1 move every frame by speeds 2 and 1.
+    // Layers 0 and 1 move every frame by their current speeds (2 and 1 by default).
     for (int i = 0; i < 2; i++)
     {
       layerX[i] += layerSpeed[i];
@@ -34,7 +34,7 @@
     // a frame.
     if (layerX[2] > GameCanvas.screenWidth) layerX[2] = (-layers[2].getWidth());
     if (layerX[3] > GameCanvas.screenWidth) layerX[3] = (-layers[2].getWidth());
-    // Layer 2 moves only on even frames, so it runs at half of layer 3's speed.
+    // Layer 2 moves only on even frames, so with equal speeds it runs at half of layer 3's pace.
     if (GameCanvas.frameTick % 2 == 0) layerX[2] += layerSpeed[2]; 
   }
 
@@ -44,6 +44,17 @@
     if (GameCanvas.frameTick % 3 == 0) cloudX1 += 1; 
     if (cloudX1 > GameCanvas.screenWidth) cloudX1 = (-Background.cloudImage.getWidth()); 
     if (cloudX2 > GameCanvas.screenWidth) cloudX2 = (-Background.cloudImage.getWidth()); 
+  }
+
+  public static void setLayerSpeed(int slot, int speed) {
+    // Wrapping only watches the right edge, so negative speeds are clamped to 0 (frozen).
+    if (layerSpeed == null || slot < 0 || slot >= layerSpeed.length) return;
+    layerSpeed[slot] = (speed < 0) ? 0 : speed;
+  }
+
+  public static int getLayerSpeed(int slot) {
+    if (layerSpeed == null || slot < 0 || slot >= layerSpeed.length) return 0;
+    return layerSpeed[slot];
   }
 
   public static void drawSky(Graphics g) {
